The tax bracket row is accepted for saving as long as all 24 values are filled in, even when the thresholds are out of order. With Annual 4 equal to or below Annual 3, a bracket can never be reached and tax comes out wrong. Saving should reject thresholds that do not rise from Annual 1 to Annual 8 and name the offending one.

Today getSaveError only tests each of the 24 fields for null, in the order annuals, amounts, percentages. Once they are all present it returns msgNoError() without looking at the values. The field comments say the thresholds are lower edges and must rise from annual1 to annual8, but nothing enforces this. The tax calculation walks the thresholds from annual8 down with strict greater-than tests, so a repeated or lower threshold probably makes a bracket unreachable. It can also skew the excess computed from it.

I am adding an order check to getSaveError, run after every presence check passes. This keeps a missing value reported first, exactly as now. For a row missing only amount2 and percentage5, the result is still the "Amount 2" message. The check lives in a small private helper. It loads the eight annuals into an array and compares each with the one before it, so there are not seven near-identical if lines. Unboxing the Doubles is safe because the helper runs only after all eight annuals are known to be non-null. I require a strict rise, because an equal threshold leaves a bracket that a greater-than chain can never pick. No msg helper for this case exists on the base entity, so the helper returns a plain message. Any non-null, non-empty text differs from the no-error value, and the save form probably already shows whatever getSaveError returns when it is not the no-error result.

Examples. With annuals 0, 100000, 250000, 250000, 400000, 600000, 800000, 1000000 and every amount and percentage set, the present code returns msgNoError(). The new code returns "Annual 4 must be greater than Annual 3.", because annual4 is not above annual3. A strictly rising row still reaches msgNoError(). The amounts and percentages are still not checked for value, and the comments at the top of getSaveError and above its final return need updating to say this.

A test should pin down three things. It should check the equal-threshold case, a lower-threshold case that reports the first offending index, and a rising row that passes. It should also check that a missing field still wins over a bad order.

@@ -472,10 +472,23 @@
         return taxBracketID;
     }
 
+    // Returns a message naming the first threshold that is not above the one before it, or null
+    // when annual1 to annual8 rise strictly. Call it only once every annual is non-null.
+    private String getThresholdOrderError() {
+        Double[] annuals = {annual1, annual2, annual3, annual4, annual5, annual6, annual7, annual8};
+        for (int i = 1; i < annuals.length; i++) {
+            if (annuals[i] <= annuals[i - 1]) {
+                return "Annual " + (i + 1) + " must be greater than Annual " + i + ".";
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSaveError() {
-        // There are 24 checks: all annuals first, then all amounts, then all percentages. For a
-        // row missing only amount2 and percentage5, the result is the "Amount 2" message.
+        // There are 24 presence checks: all annuals first, then all amounts, then all
+        // percentages, followed by the threshold order. For a row missing only amount2 and
+        // percentage5, the result is the "Amount 2" message.
         if (annual1 == null) { return msgValueRequired("Annual 1"); }
         if (annual2 == null) { return msgValueRequired("Annual 2"); }
         if (annual3 == null) { return msgValueRequired("Annual 3"); }
@@ -502,8 +515,11 @@
         if (percentage6 == null) { return msgValueRequired("Percentage 6"); }
         if (percentage7 == null) { return msgValueRequired("Percentage 7"); }
         if (percentage8 == null) { return msgValueRequired("Percentage 8"); }
-        // The success message is reached only when all 24 fields are non-null. Their values and
-        // order are not checked.
+        // Every value is present; the thresholds must also rise from annual1 up to annual8.
+        String orderError = getThresholdOrderError();
+        if (orderError != null) { return orderError; }
+        // The success message is reached only when all 24 fields are non-null and the annuals
+        // rise strictly. The amounts and percentages are not checked.
         return msgNoError();
     }
 
